The worksheet handler describes the cell it is reading through four separate fields: type, column, an inline-text flag and an inline-text buffer. They all belong to one cell, yet nothing ties them together. Each new cell has to reset the inline part by hand, and a missed reset would leak one cell's text into the next. Tidy this so that per-cell state is held as one unit that begins afresh with every cell, and the tag callbacks read more simply. Parsed results must stay exactly as they are, for shared strings, booleans, inline text and plain values alike.

The handler keeps what it knows about the current cell in mCellType, mCellColumnIndex, mInInlineString and mInlineString. All four have the same lifetime: they become meaningful at a c start tag and stop mattering at the next one. The class does not say so anywhere. They sit beside the sheet, the shared strings and the current row as if they were independent, and a reader has to work out from the callbacks which ones change together.

The cost shows in the c branch of onStartElement. Type and column are overwritten because new values arrive, but the inline flag and buffer have to be cleared explicitly, with a comment explaining that text must not carry over. That is a rule kept by discipline. Anyone who adds another piece of per-cell state has to remember to clear it there too, and forgetting would not fail loudly; it would simply put text from one cell into another.

The end-tag side has a related awkwardness. The inline flag is tested in the condition for t, the buffer is appended to in that branch, and the is branch reads the buffer and then switches the flag off. So the small protocol of opening, collecting and closing an inline string is spread over three branches in two callbacks, all poking at raw fields. None of it is wrong today, but it is more bookkeeping than the callbacks should carry.

I want one object per cell, created at the c start tag with its type and column, and owning its own inline flag and text. Then the reset disappears, because a fresh object has an empty buffer and a false flag by construction. Type and column can be final, which states plainly that they do not change while a cell is being read. The callbacks are left with naming what happened: an inline string starts, some text arrives, the inline string ends.

A lighter alternative is a helper method that resets the four fields together. It would give the c branch a single call, but the fields would remain loose and the rule about clearing them would only move. Another option is to drop the flag and use a null buffer to mean that no inline string is open. I decide against that because the buffer currently survives the end of an is element until the next c, and I would rather preserve that than alter it by accident.

That survival matters in one odd case. If a cell contains two is elements, the present code does not clear the buffer between them, so the second addCellValue call receives the text of both. With "a" in the first and "b" in the second, the calls get "a" and then "ab". The new object keeps its text when the inline string ends and only turns the flag off, so the calls get the same two strings. Such input is unusual, but a refactor is not the place to change it.

For an ordinary inline cell, take reference B7 with one is element holding two t elements, "Foo" and " bar". Today the flag goes true, the buffer collects "Foo bar", and the is end tag passes that string to addCellValue. If the next cell has its own is element with "x", the reset has emptied the buffer and "x" is passed. Under the new code the first object collects "Foo bar", the second cell gets a new object, and "x" is passed again, without any clearing step.

Typed values go through getCellValue, which compares the cell type twice, ignoring case. For a cell of type "b" with value "1" the result is "true", and with "0" it is "false". I move only the comparison onto the cell object and leave the branches in the same order, so both results hold. The shared-string branch still requires a table to be set, and a type of "S" still matches "s". The lookup itself stays in the handler, since the table belongs to the whole sheet and not to a cell.

The state before the first c element needs care. At present the type is null and the column is zero. Inline text in that position is collected and then dropped by the check that the column is greater than zero, while a v element would fail with a null pointer when the type is compared. I initialise the field with a cell of null type and column zero, which reproduces both outcomes. Substituting an empty type would be friendlier, but it would change behaviour under the label of tidying.

Moving the flag test out of the condition for t is safe as well. A t end tag outside an inline string currently fails that condition and then matches neither is nor row, so nothing happens. In the new form the branch is entered and the cell object ignores the text because no inline string is open. The effect is the same, and the rule sits next to the flag it depends on.

There is a small price: each cell now allocates an object and a builder, where today one builder is reused. They are short-lived, and I consider the clearer ownership worth it; if very large sheets ever showed this to matter, the builder could be created only when an inline string starts. Nothing changes for users of the handler. The parser constructs it without arguments and hands it a sheet and the shared strings, and all of that remains as it is.

Tests should pin the behaviour around cell boundaries rather than the new structure. I would feed two consecutive inline cells and check that the second holds only its own text, then an inline cell with several t elements to check that they are joined in order. A boolean cell with "1" and "0", a shared-string cell with and without a table, and a t element outside any is element cover the rest. Each of these should pass equally before and after the change, which is the point of it.

@@ -25,10 +25,11 @@
 	 * against.
 	 */
 	private XlsxRow mCurrentRow = new XlsxRow();
-	private String mCellType;
-	private int mCellColumnIndex;
-	private boolean mInInlineString;
-	private final StringBuilder mInlineString = new StringBuilder();
+	/**
+	 * Starts with no type and column zero, so inline text seen before any c element has no column
+	 * to go to.
+	 */
+	private CurrentCell mCurrentCell = new CurrentCell(null, 0);
 	/**
 	 * Matches upper-case references such as B7, with group 1 holding the column letters. A
 	 * lower-case or missing reference does not match, and the column is inferred instead.
@@ -43,14 +44,10 @@
 		} else if (tag.equalsIgnoreCase("c")) {
 			// A missing t attribute becomes empty, so the value is kept as written; s means a
 			// shared string index and b a boolean.
-			mCellType = StringUtils.nullToEmpty(attributes.getValue("t"));
-			mCellColumnIndex = getColumnIndex(attributes.getValue("r"));
-			// Inline text is reset for every cell, so runs from an earlier cell are never carried
-			// over.
-			mInInlineString = false;
-			mInlineString.setLength(0);
+			mCurrentCell = new CurrentCell(StringUtils.nullToEmpty(attributes.getValue("t")),
+					getColumnIndex(attributes.getValue("r")));
 		} else if (tag.equalsIgnoreCase("is")) {
-			mInInlineString = true;
+			mCurrentCell.startInlineString();
 		}
 	}
 
@@ -58,11 +55,10 @@
 	protected void onEndElement(String tag, String elementValue) {
 		if (tag.equalsIgnoreCase("v")) {
 			addCellValue(getCellValue(elementValue));
-		} else if (tag.equalsIgnoreCase("t") && mInInlineString) {
-			mInlineString.append(elementValue);
+		} else if (tag.equalsIgnoreCase("t")) {
+			mCurrentCell.appendText(elementValue);
 		} else if (tag.equalsIgnoreCase("is")) {
-			addCellValue(mInlineString.toString());
-			mInInlineString = false;
+			addCellValue(mCurrentCell.endInlineString());
 		} else if (tag.equalsIgnoreCase("row")) {
 			addRow();
 		}
@@ -70,8 +66,8 @@
 
 	private void addCellValue(String value) {
 		// Cells whose column index is zero or less are dropped.
-		if (mCellColumnIndex > 0) {
-			mCurrentRow.addCell(mCellColumnIndex, cleanCellValue(value));
+		if (mCurrentCell.mColumnIndex > 0) {
+			mCurrentRow.addCell(mCurrentCell.mColumnIndex, cleanCellValue(value));
 		}
 	}
 
@@ -79,9 +75,9 @@
 		String result = value;
 		// The value is an index into the shared string table, and an index that is out of range or
 		// not a number yields an empty string. Without a table, the raw index is kept.
-		if (mCellType.equalsIgnoreCase("s") && mSharedStrings != null) {
+		if (mCurrentCell.isType("s") && mSharedStrings != null) {
 			result = mSharedStrings.getFromIndex(value);
-		} else if (mCellType.equalsIgnoreCase("b")) {
+		} else if (mCurrentCell.isType("b")) {
 			result = "1".equals(value) ? "true" : "false";
 		}
 		return result;
@@ -129,4 +125,47 @@
 		mSharedStrings = sharedStrings;
 	}
 
+	/**
+	 * The cell being read. Every c start tag creates a new one, so inline text from an earlier cell
+	 * is never carried over.
+	 */
+	private static class CurrentCell {
+
+		private final String mType;
+		private final int mColumnIndex;
+		private final StringBuilder mInlineText = new StringBuilder();
+		private boolean mInInlineString;
+
+		CurrentCell(String type, int columnIndex) {
+			mType = type;
+			mColumnIndex = columnIndex;
+		}
+
+		boolean isType(String type) {
+			return mType.equalsIgnoreCase(type);
+		}
+
+		void startInlineString() {
+			mInInlineString = true;
+		}
+
+		/**
+		 * Adds a run of inline text. Text outside an inline string is ignored.
+		 */
+		void appendText(String text) {
+			if (mInInlineString) {
+				mInlineText.append(text);
+			}
+		}
+
+		/**
+		 * Closes the inline string and returns all inline text read for this cell so far.
+		 */
+		String endInlineString() {
+			mInInlineString = false;
+			return mInlineText.toString();
+		}
+
+	}
+
 }
